Whenever READ_PHONE_STATE has not been granted, the device identifier lookup always shows the system permission dialog. Apps that do not want to prompt for phone access need a way to turn this off, so the lookup goes straight to its other identifier sources.

Today getUUIDbyContext(false) checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with PERM_REQCODE and sets gotphoneinfo to true. That skips both the MAC step and the advertising-ID thread until onRequestPermissionsResult calls back with fromPermissions true. So every caller that starts the chain without the permission triggers a system dialog. A host app cannot say "identify the device, but don't ask the user about phone calls."

The code already has a path that skips the request: the retry with fromPermissions true. If that branch is also skipped for a first call, gotphoneinfo stays false, and the existing MAC / advertising-ID / random-UUID fallbacks run right away. So I add an instance flag, m_RequestPhoneStatePermission, that defaults to true, and a public setter setRequestPhoneStatePermission. The request branch then requires both !fromPermissions and the flag. I prefer a setter to a second constructor argument. The existing new UUIDGen(m_Activity) call stays as it is, and callers that never touch the setter behave exactly as now. When the request is skipped on a first call, I log it so the logs show why no dialog appeared. The header comment says the chain "requests it and stops", so it needs a note about the new exception.

Example on API 28 with the permission not granted. Today the first call requests the permission and returns with no uuid, and the advertising-ID thread starts only after the callback. With the flag set to false, the first call logs "permission.READ_PHONE_STATE denied", prints the API-level MAC message, and starts the advertising-ID thread at once. getUUID then soon returns the advertising ID, or a random UUID. If the permission is already granted, the flag has no effect and the device ID is still used.

Edge cases: if the flag is changed after a request is already pending, the callback still resumes with fromPermissions true, which ignores the flag, so nothing breaks. A test should check that with the flag false no permission request is made and a uuid still appears. With the default, the old request-then-resume flow should stay unchanged.

@@ -2,8 +2,10 @@
  * Produces a device identifier string by trying, in turn, the phone device ID (needs
  * READ_PHONE_STATE), the Wi-Fi MAC address on API 22 and below, the advertising ID, and finally a
  * random UUID. The public getUUIDbyContext starts the chain; when the permission is missing it
- * requests it and stops. onRequestPermissionsResult then resumes the chain with fromPermissions
- * true, so no second request is made. getUUID returns the empty string until one step sets uuid.
+ * requests it and stops, unless setRequestPhoneStatePermission(false) was called, in which case it
+ * goes on to the fallbacks at once. onRequestPermissionsResult then resumes the chain with
+ * fromPermissions true, so no second request is made. getUUID returns the empty string until one
+ * step sets uuid.
  */
 package com.calvotor.sgn.appmodulekit.application;
 
@@ -43,7 +45,7 @@
 				}
 				else
 				{
-					if (!fromPermissions) {
+					if (!fromPermissions && m_RequestPhoneStatePermission) {
 						Log.d(TAG, "ContextCompat.checkSelfPermission NOT GRANTED");
 						ActivityCompat.requestPermissions(
 								m_Activity,
@@ -52,6 +54,10 @@
 						);
 						// the fallbacks run later, from onRequestPermissionsResult
 						gotphoneinfo = true;
+					}
+					else if (!fromPermissions)
+					{
+						Log.d(TAG, "READ_PHONE_STATE request disabled; using fallbacks");
 					}
 				}
 				
@@ -168,8 +174,17 @@
 			}
 		}
 	}
+	/**
+	 * Controls whether getUUIDbyContext asks the user for READ_PHONE_STATE when it is not yet
+	 * granted. When false, a missing permission goes straight to the MAC, advertising-ID and
+	 * random-UUID fallbacks without showing a dialog. Defaults to true.
+	 */
+	public void setRequestPhoneStatePermission(boolean request) {
+		m_RequestPhoneStatePermission = request;
+	}
 	private static final int PERM_REQCODE = 0;
 	private Activity m_Activity;
+	private boolean m_RequestPhoneStatePermission = true;
 	/**
 	 * volatile so that getUUID on another thread sees the value written by the worker thread.
 	 */
